In multipane mode the detail pane drifts away from the result list. A delayed "no results" update still lands after the list has moved on to loading or to results. A custom message appears in the pane as the generic no-results text, and an error leaves the pane untouched. In the list itself, the info line stays hidden once a custom message has been shown, so later no-results and error screens lose their hint. Each state should show its own complete screen, with messages and errors repeated in the pane after the usual delay, and no outdated update arriving later.

The three message states, showMessage, showNoResults and showErrorState, each set the same handful of views by hand: the icon, the message, the info line, the retry link, the list and the message layout. Two of them also carry their own copy of a delayed runnable that swaps a NoResultsFragment into the detail pane. The copies have drifted apart, and the faults I want to fix all come from that.

The first fault is timing. Both runnables are posted on a fresh Handler that nobody keeps, so once posted they cannot be withdrawn. When the runnable fires it checks that the fragment is attached and that isDetailPaneVisible is true, but it never asks whether the list is still in the state that posted it. Neither showShimmer nor showResults does anything about a waiting runnable.

Take an example. Call the value of searchsdk_callout_call_delay D. A search finds nothing, so showNoResults runs at time 0 and schedules the pane for D. The user searches again and showShimmer runs before D, which puts an empty NoResultsFragment in the pane at once. Then showResults runs, also before D. At D the old runnable still passes its checks and writes "no search results found" next to a list full of results. With the new lines, showShimmer withdraws the waiting update before it does anything else, so nothing fires at D.

The second fault is the text. showMessage takes a message and puts it in messageText, but the bundle for the pane always gets searchsdk_no_search_results_found. If a caller passes "Service disabled", the list says that and the pane claims the search came back empty. Those are different statements, and the pane's one is misleading. After the change the bundle carries "Service disabled" under the same "message" key.

The third fault is that showErrorState has no multipane handling at all. If loading came first, the pane holds the argument-less fragment from showShimmer and stays that way. If the error comes without a loading state, which is what an offline swipe refresh does as far as I understand it, the pane probably keeps the details of an item that is no longer in view. I want the error text to appear there too, in both the online and the offline variant.

The fourth fault is in the list half. showMessage sets messageInfoText to GONE, while showNoResults and showErrorState only call setText on it. So showMessage("Service disabled") followed by showNoResults() sets the hint about different keywords on a view that nobody can see. With the new lines the same sequence ends with the info line visible, because every message state now decides its visibility explicitly.

I could patch each method separately: one more setVisibility call here, one more copy of the runnable in showErrorState, a cancel in each. That would leave three copies to keep aligned, which is how the present differences arose. Instead I describe a message state as a small value, MessageScreen, holding the icon, the message, the optional info line and whether retry is offered, and let showMessageScreen apply all of it. A state can then no longer forget one of the views.

MessageScreen keeps either a string resource or the caller's own text. I resolve the resource only when it is needed, because showNoResults already tolerates a null context for its background colour, and looking the string up early would make a detached fragment fail where it does not fail now. The list still calls setText with the resource id, and the pane resolves it from the fragment's context when the runnable fires. A null message to showMessage still reaches setText as null. The choice between the two depends on the resource id being non-zero rather than on the text being non-null, so that call never tries to look up resource zero.

For the pane I keep one Handler on the main looper and a reference to the single update that may be waiting. Every message state cancels the waiting one before scheduling its own, so two messages in quick succession produce one replacement with the later text instead of two. The alternative, a state counter compared inside the runnable, would also work, but it leaves dead runnables queued and holding the fragment until they fire. Removing the callback is simpler to reason about, and it also gives onDestroyView something useful to do: a pane update for a view that no longer exists should not run.

I leave cancellation out of hideShimmer, although the state methods go through it. It is public and its job is only the placeholder. A subclass may call it for that reason alone, and dropping the pane's message then would be a surprise. showShimmer, showResults and showMessageScreen are the places where the state really changes, so the cancel belongs there.

The conditions for touching the pane stay what they are. It is replaced only in multipane mode, only while the fragment is added to an activity, and only if isDetailPaneVisible holds at the moment of replacement. Loading still clears the pane immediately, and messages still wait for the same integer resource. commitAllowingStateLoss stays as well. I gather the last two of these checks in replaceDetailPane, so the immediate and the delayed paths share them.

I deliberately do not make showResults clear a message that has already reached the pane. Opening an item's details is probably done by the subclasses, and an extra replacement from here could overwrite a pane they have just filled. Withdrawing the waiting update is safe in either order. The background colour that showNoResults paints also remains its own step, because it concerns the whole fragment rather than the message layout, and subclasses may rely on it.

Callers should need no changes. AllModuleCampaignSearchResultFragment calls showErrorState directly, and that method keeps its name, signature and retry behaviour: online it shows the link and rebinds the listener that sets isRefreshRequested before retrySearch, offline it hides the link. All the new helpers are private, so they cannot collide with methods in subclasses. The visible differences are the ones the task asks for: the pane repeats custom messages and errors, outdated updates no longer arrive, and the info line returns.

A test should run with multipane on and isDetailPaneVisible true, and drive the main looper by hand. It should pin down that showNoResults followed by showResults before the delay leaves the pane alone, that showMessage("Service disabled") yields exactly that text in the fragment's arguments, that both error variants reach the pane, and that showNoResults followed by showErrorState causes one replacement carrying the error text. With multipane off, it should check that showMessage followed by showNoResults leaves the info line visible. One more case should destroy the view before the delay and assert that no replacement happens.

@@ -6,12 +6,16 @@
  * item is stored in an activity-scoped LongClickResult before a SearchActionDialog opens. For mail
  * and meldalor items, a one-shot LiveData observer then calls updateItemReadStatus.
  * Swipe-to-refresh and the retry button set isRefreshRequested and call the subclass's
- * retrySearch. In multipane mode, state changes also put a NoResultsFragment into the detail pane.
+ * retrySearch. In multipane mode the detail pane follows the list: loading clears it at once, and
+ * a no-results, custom or error message is repeated there after a short delay, unless another
+ * state takes over first.
  */
 package com.zoho.searchsdk.fragments.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +105,18 @@
     protected boolean isRefreshRequested;
     /**
      * Read only in multipane mode, where it decides whether the detail pane is replaced with a
-     * NoResultsFragment; it is checked when the delayed runnables fire, not when they are posted.
+     * NoResultsFragment; a delayed update checks it when it runs, not when it is scheduled.
      */
     protected boolean isDetailPaneVisible;
+    /**
+     * Runs the delayed detail-pane updates on the main thread. It is kept for the life of the
+     * fragment so that an update that has not run yet can be withdrawn.
+     */
+    private final Handler detailPaneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The detail-pane update still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingDetailPaneUpdate;
     /**
      * Created in onCreateView; until then updateRefreshEnabled skips its work because the field is
      * null.
@@ -297,44 +310,10 @@
 
     /**
      * Shows a caller-supplied message with the disabled icon and hides the info line and retry
-     * link. In multipane mode it also schedules the detail-pane update below.
+     * link. In multipane mode the detail pane repeats the same message after a short delay.
      */
     public void showMessage(String message) {
-        hideShimmer();
-        recyclerView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
-        imageView.setImageResource(DrawableRes.searchsdk_disabled);
-        messageInfoText.setVisibility(View.GONE);
-        messageText.setText(message);
-        retryText.setVisibility(View.GONE);
-        if (searchActivity != null) {
-            searchActivity.expandAppBar();
-        }
-        if (SearchSdk.isMultipaneView()) {
-            if (getContext() != null && isAdded()) {
-                // The Handler is built on the calling thread's looper, normally the main thread.
-                // The delay comes from an integer resource, and the fragment may be detached by
-                // the time the runnable runs, hence the second check inside run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null && isAdded() && getActivity() != null) {
-                            if(isDetailPaneVisible) {
-                                Fragment fragment = new NoResultsFragment();
-                                Bundle bundle = new Bundle();
-                                // The detail pane always gets the generic no-results string under
-                                // the key "message", not the message passed to this method.
-                                bundle.putString("message", getContext().getResources().getString(StringRes.searchsdk_no_search_results_found));
-                                fragment.setArguments(bundle);
-                                if (isDetailPaneVisible) {
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.detail_pane, fragment).commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    }
-                }, getContext().getResources().getInteger(DimenResources.searchsdk_callout_call_delay));
-            }
-        }
+        showMessageScreen(new MessageScreen(DrawableRes.searchsdk_disabled, message));
     }
 
     /**
@@ -342,60 +321,29 @@
      * fragment background with the callout background colour.
      */
     public void showNoResults() {
-        hideShimmer();
-        messageLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        imageView.setImageResource(DrawableRes.searchsdk_no_results_found);
-        messageText.setText(StringRes.searchsdk_no_search_results_found);
+        showMessageScreen(new MessageScreen(DrawableRes.searchsdk_no_results_found,
+                StringRes.searchsdk_no_search_results_found,
+                StringRes.searchsdk_error_info_try_using_different_keywords,
+                false));
         // The background colour needs resources from a context, so it is skipped when the fragment
         // is detached; the rest of the views are still updated.
         if(getContext() != null) {
             serviceFragmentLayout.setBackgroundColor(getContext().getResources().getColor(ColorRes.searchsdk_callout_background_color));
         }
-        messageInfoText.setText(StringRes.searchsdk_error_info_try_using_different_keywords);
-        if (SearchSdk.isMultipaneView()) {
-            if (getContext() != null && isAdded()) {
-                // Posted with the same resource delay as showMessage; after the delay the runnable
-                // re-checks attachment and isDetailPaneVisible before replacing the detail pane.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null && isAdded() && getActivity() != null) {
-                            Fragment fragment = new NoResultsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", getContext().getResources().getString(StringRes.searchsdk_no_search_results_found));
-                            fragment.setArguments(bundle);
-                            if (isDetailPaneVisible) {
-                                // commitAllowingStateLoss lets the replacement go through even if
-                                // the activity has already saved its state, at the cost of the
-                                // change being lost on restore.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.detail_pane, fragment).commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                }, getContext().getResources().getInteger(DimenResources.searchsdk_callout_call_delay));
-            }
-        }
-        retryText.setVisibility(View.GONE);
-        if (searchActivity != null) {
-            searchActivity.expandAppBar();
-        }
     }
 
     /**
      * Chooses between two error variants by connectivity at call time. When online, it shows
      * "something went wrong" with a working retry link. When offline, it shows the no-network
-     * message with the retry link hidden, so the user must refresh by other means.
+     * message with the retry link hidden, so the user must refresh by other means. In multipane
+     * mode the detail pane repeats the error message after a short delay.
      */
     public void showErrorState() {
-        hideShimmer();
-        recyclerView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
         if (SearchServiceUtils.isNetworkConnected(getActivity())) {
-            imageView.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-            messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-            messageInfoText.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-            retryText.setVisibility(View.VISIBLE);
+            showMessageScreen(new MessageScreen(DrawableRes.searchsdk_something_went_wrong,
+                    StringRes.searchsdk_error_sorry_something_went_wrong,
+                    StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page,
+                    true));
             // The retry listener is rebound on each call; it flags the refresh the same way as the
             // swipe gesture before handing off to retrySearch.
             retryText.setOnClickListener(new View.OnClickListener() {
@@ -406,13 +354,10 @@
                 }
             });
         } else {
-            imageView.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-            messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
-            messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
-            retryText.setVisibility(View.GONE);
-        }
-        if (searchActivity != null) {
-            searchActivity.expandAppBar();
+            showMessageScreen(new MessageScreen(DrawableRes.searchsdk_no_network_connectivity,
+                    StringRes.searchsdk_error_no_network_connectivity,
+                    StringRes.searchsdk_error_info_please_check_your_connection_again,
+                    false));
         }
     }
 
@@ -422,6 +367,8 @@
      */
     public void showShimmer() {
         if (swipeRefreshLayout != null) {
+            // A message still waiting for the detail pane belongs to the previous search.
+            cancelDetailPaneUpdate();
             shimmerViewContainer.setVisibility(View.VISIBLE);
             allServiceShimmerLayout.setVisibility(View.GONE);
             singleServiceShimmerLayout.setVisibility(View.VISIBLE);
@@ -433,26 +380,100 @@
                 shimmerViewContainer.startShimmer();
             }
             if (SearchSdk.isMultipaneView()) {
-                if (getActivity() != null && isAdded()) {
-                    if(isDetailPaneVisible) {
-                        // Unlike showMessage and showNoResults, this replacement is immediate and
-                        // the NoResultsFragment gets no arguments, so it carries no message.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.detail_pane, new NoResultsFragment()).commitAllowingStateLoss();
-                    }
-                }
+                // Unlike the message states, this replacement is immediate and the
+                // NoResultsFragment gets no arguments, so it carries no message.
+                replaceDetailPane(new NoResultsFragment());
 
             }
         }
     }
 
     /**
-     * Only switches visibility; populating the list is left to subclasses, which call this once
-     * data is in the adapter.
+     * Switches visibility and withdraws a message still waiting for the detail pane; populating
+     * the list is left to subclasses, which call this once data is in the adapter.
      */
     public void showResults() {
         hideShimmer();
+        cancelDetailPaneUpdate();
         recyclerView.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by all message states. Every view of the message layout is set on each call, so
+     * nothing an earlier message state has hidden or shown is left behind.
+     */
+    private void showMessageScreen(MessageScreen screen) {
+        hideShimmer();
+        cancelDetailPaneUpdate();
+        recyclerView.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(screen.iconRes);
+        if (screen.messageRes != 0) {
+            messageText.setText(screen.messageRes);
+        } else {
+            messageText.setText(screen.message);
+        }
+        if (screen.infoRes != 0) {
+            messageInfoText.setText(screen.infoRes);
+            messageInfoText.setVisibility(View.VISIBLE);
+        } else {
+            messageInfoText.setVisibility(View.GONE);
+        }
+        retryText.setVisibility(screen.canRetry ? View.VISIBLE : View.GONE);
+        if (searchActivity != null) {
+            searchActivity.expandAppBar();
+        }
+        if (SearchSdk.isMultipaneView()) {
+            scheduleDetailPaneMessage(screen);
+        }
+    }
+
+    /**
+     * Repeats the screen's message in the detail pane after the callout delay. Callers cancel any
+     * earlier update first, so at most one is waiting at a time.
+     */
+    private void scheduleDetailPaneMessage(final MessageScreen screen) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        pendingDetailPaneUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailPaneUpdate = null;
+                // The fragment may have been detached during the delay.
+                if (getContext() != null) {
+                    Fragment fragment = new NoResultsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message", screen.getMessage(getContext()));
+                    fragment.setArguments(bundle);
+                    replaceDetailPane(fragment);
+                }
+            }
+        };
+        detailPaneHandler.postDelayed(pendingDetailPaneUpdate, getContext().getResources().getInteger(DimenResources.searchsdk_callout_call_delay));
+    }
+
+    /**
+     * Withdraws the waiting detail-pane update, if any; called whenever the list changes state.
+     */
+    private void cancelDetailPaneUpdate() {
+        if (pendingDetailPaneUpdate != null) {
+            detailPaneHandler.removeCallbacks(pendingDetailPaneUpdate);
+            pendingDetailPaneUpdate = null;
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment is attached and currently owns the detail pane. Callers
+     * check for multipane mode.
+     */
+    private void replaceDetailPane(Fragment fragment) {
+        if (getActivity() != null && isAdded() && isDetailPaneVisible) {
+            // commitAllowingStateLoss lets the replacement go through even if the activity has
+            // already saved its state, at the cost of the change being lost on restore.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.detail_pane, fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -546,6 +567,15 @@
     }
 
     /**
+     * The list state ends with its view, so a message still waiting for the detail pane is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDetailPaneUpdate();
+        super.onDestroyView();
+    }
+
+    /**
      * Enables or disables the swipe gesture per user, keyed by the current zuid; refreshPolicy is
      * null only before onCreateView has run.
      */
@@ -593,6 +623,45 @@
      * true.
      */
     public abstract void retrySearch();
+
+    /**
+     * Describes one message state in full: what the message layout shows and what the detail pane
+     * repeats in multipane mode.
+     */
+    private static class MessageScreen {
+
+        private final int iconRes;
+        /**
+         * Zero when the caller supplied the text itself; it is then held in message.
+         */
+        private final int messageRes;
+        private final String message;
+        /**
+         * Zero when the state has no info line.
+         */
+        private final int infoRes;
+        private final boolean canRetry;
+
+        MessageScreen(int iconRes, String message) {
+            this.iconRes = iconRes;
+            this.messageRes = 0;
+            this.message = message;
+            this.infoRes = 0;
+            this.canRetry = false;
+        }
+
+        MessageScreen(int iconRes, int messageRes, int infoRes, boolean canRetry) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.message = null;
+            this.infoRes = infoRes;
+            this.canRetry = canRetry;
+        }
+
+        String getMessage(Context context) {
+            return messageRes != 0 ? context.getResources().getString(messageRes) : message;
+        }
+    }
 
     /**
      * Activity-scoped holder for the most recent long press. The listener sets either
